The flash alert screen plays the ringtone and blinks the flash until someone taps the picture or presses back. When it is launched as a preview or test of the current settings, nobody may be there to dismiss it, so the ringtone and light run indefinitely. A launcher should be able to pass an optional time limit in milliseconds in the launching intent. When the limit runs out, the screen should close exactly as if back had been pressed. Launches without the value must behave as they do today.

Today the blinking loop reschedules itself with no end. In both branches of turnOnFlash the runnable ends every phase with flashHandler.postDelayed(this, blinkInterval). The only exits are the tap listener on backgroundImage, which goes through onBackClick, and onBackPressed, which sets the AppPrefs flash-active flag to true and finishes. onDestroy then calls turnOffFlash, stops the ringtone and stops the ripple. If the user walks away, the ringtone plays and the torch keeps cycling between the on and off intervals until the activity is destroyed some other way.

What is wanted is an optional limit, supplied by whoever starts the screen, after which the screen ends itself. The natural carrier is an intent extra. A launch without it then stays exactly as it is now, and a caller that simply starts the class, as the flash test fragment probably does, keeps its current behaviour. I will expose the key as a public constant on the activity so launchers do not have to repeat a string literal.

When the limit fires, I want it to take the same exit as a user dismissal, so the runnable calls onBackPressed. That keeps the AppPrefs flag consistent: the onCreate comment says the flag is set back to true only in onBackPressed, and that stays true. The path then goes finish, then onDestroy, then turnOffFlash, which is the existing teardown that removes flashRunnable and switches the torch or legacy camera off. Calling finish directly would leave the preference false after an automatic close, so a timed-out screen would differ from a dismissed one for no reason.

I considered reusing flashHandler to post the stop, but it is unsuitable. On API 23 and later, turnOnFlash returns before creating flashHandler when the device reports no flash. Yet the ringtone still plays and still needs to stop. A separate main-looper Handler avoids that dependency, and the limit then counts from initView whether or not anything blinks. The other obvious route is to count phases inside flashRunnable. That would tie the limit to AppPrefs intervals that are reread every phase, and it would not exist at all on flash-less devices.

The value is read with getLongExtra. A caller that uses putExtra with an int literal stores an Integer, though, and Bundle then hands back the default. So when the long read gives zero or less, I fall back to getIntExtra. Zero, a negative value or a missing extra all mean no limit: nothing is posted and autoStopDelay stays 0. A negative long goes through the int fallback, which returns 0 for a Long value, so it also ends as no limit.

Cancellation matters in two places. onDestroy must remove the pending stop so it cannot run on a destroyed activity. onBackPressed should remove it too, because after a tap the activity is finishing but not yet destroyed. The stop could fire in that window and set the preference and call finish a second time. Both call one small cancel method that removes the callback when a handler and runnable exist. The runnable also checks isFinishing before calling onBackPressed, and it clears its own reference when it runs. When it triggers onBackPressed, the cancel inside that call does nothing harmful. Everything runs on the main looper, so, as with the flash flags, no locking is needed.

Take the M branch with on 300 ms and off 500 ms, and an extra of 5000. With the present code the torch goes off at 0, on at 500, off at 800, and so on forever while the ringtone plays. With the limit, the same pattern runs until 5000 ms. By then the torch has lit six times, at 500 plus multiples of 800 up to 4500, and it sits in the off phase that began at 4800. The stop then calls onBackPressed, the preference becomes true, and onDestroy turns everything off. With no extra, or with 0, nothing is scheduled and the screen behaves exactly as now.

One limitation remains. If the activity is recreated, initView runs again and the full limit starts over instead of only the remainder. The screen is probably not rotated during an alert, so I leave that alone rather than add saved-state handling. The header comment has to mention the new exit and the extra step in onDestroy, because both descriptions are otherwise incomplete.

A Robolectric test should build the activity from an intent carrying a long of 5000, advance the main looper by that amount, and assert that the activity is finishing and the AppPrefs flag is true. A second case should pass the value as an int and expect the same result. A third should start without the extra, idle well beyond any interval, and assert the activity is still running. The existing test that builds the activity and calls onBackPressed stays valid, and it also exercises cancelling when nothing is pending.

@@ -1,12 +1,13 @@
 /*
  * Plays the default ringtone, runs a ripple animation and blinks the camera flash until the user
- * taps the background image or presses back. On API 23 and later the torch of the first camera id
+ * taps the background image or presses back, or until an optional time limit passed in the
+ * launching intent runs out. On API 23 and later the torch of the first camera id
  * is switched through CameraManager; older devices open the legacy Camera in torch mode for each
  * on phase and release it for each off phase. Either way one self-rescheduling Runnable on a
  * main-looper Handler alternates phases, with torchOn holding the current phase, blinkInterval the
- * wait read from AppPrefs, and flashActive marking that blinking was started. onDestroy calls
- * turnOffFlash to remove the runnable and switch the light off, then stops the ringtone and
- * animation.
+ * wait read from AppPrefs, and flashActive marking that blinking was started. onDestroy cancels a
+ * pending time limit and calls turnOffFlash to remove the runnable and switch the light off, then
+ * stops the ringtone and animation.
  */
 package com.torreza.flashalert2023.screen;
 
@@ -64,6 +65,18 @@
      * apply from the following phase.
      */
     public int blinkInterval;
+    /**
+     * Intent extra with the number of milliseconds after which the screen stops by itself, as if
+     * the user had pressed back. Missing, zero or negative means no limit. A long or an int value
+     * is accepted.
+     */
+    public static final String EXTRA_AUTO_STOP_MS = "extra_auto_stop_ms";
+    /**
+     * Time limit read from the intent in initView; 0 when the screen runs until dismissed.
+     */
+    public long autoStopDelay = 0L;
+    public Handler autoStopHandler;
+    public Runnable autoStopRunnable;
 
 
     @Override
@@ -83,6 +96,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoStop();
         AppPrefs.getInstance(this).setFlashActive(true);
         finish();
     }
@@ -90,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoStop();
         // Turning the flash off first removes the pending runnable, so no later phase reopens the
         // camera or relights the torch after the activity is gone.
         turnOffFlash();
@@ -147,6 +162,7 @@
             Log.d("!!!!", "initView: ");
         }
         turnOnFlash();
+        scheduleAutoStop();
     }
 
     public boolean flashRequested = false;
@@ -283,4 +299,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the optional time limit from the intent and, when it is positive, posts a runnable on
+     * the main looper that ends the screen through onBackPressed. The limit counts from initView,
+     * whether or not the device has a flash.
+     */
+    public final void scheduleAutoStop() {
+        autoStopDelay = getIntent().getLongExtra(EXTRA_AUTO_STOP_MS, 0L);
+        if (autoStopDelay <= 0L) {
+            // An int extra is not returned by getLongExtra, so fall back to reading it as an int.
+            autoStopDelay = getIntent().getIntExtra(EXTRA_AUTO_STOP_MS, 0);
+        }
+        if (autoStopDelay <= 0L) {
+            autoStopDelay = 0L;
+            return;
+        }
+        autoStopHandler = new Handler(Looper.getMainLooper());
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRunnable = null;
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        };
+        autoStopHandler.postDelayed(autoStopRunnable, autoStopDelay);
+    }
+
+    /**
+     * Removes a pending auto-stop, so it never fires after the screen is already being left.
+     */
+    public final void cancelAutoStop() {
+        if (autoStopHandler != null && autoStopRunnable != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+        }
+        autoStopRunnable = null;
+    }
 }
